A node whose saved level is above the last level comes back from disk with that level as it stands. Asking how much copper, gold or limbo that level needs then fails with an out-of-range error instead of an answer. Such nodes should load at the last level, and level lookups should never crash.

When `load` reads each economy, it only bounds the level from below: `Math.max(1, t.getInt("Level"))`. A missing or zero level becomes 1, but a level above `Econ.MAX_LEVEL` is kept, for example from an edited or damaged save. `isMaxLevel` still treats that node as finished, because it compares with `>=`. The metal accessors do not guard the index, though. `copperFor`, `goldFor` and `limboFor` index the five-entry `COPPER`, `GOLD` and `LIMBO` arrays directly. The node block calls `copperFor(lvl)` and `goldFor(lvl)` with the node's level to work out how much metal is still missing. For a stored level of 7, `copperFor(7)` throws `ArrayIndexOutOfBoundsException` today. Other code takes the level as an infection stage or charge target, so an unbounded level probably causes trouble there as well.

I fix this in two places. On load, I clamp the level to the range 1 to `Econ.MAX_LEVEL`, so such a node reads as fully levelled, which is the nearest valid state. I also make the three metal accessors go through one small table lookup that returns 0 for any level outside its table. Those accessors are public and static, so callers can pass any number, and past the last level the arrays already say "no metal". Returning 0 outside the table extends that same meaning. I could clamp inside each accessor instead, but that would be three copies of the same bound. Clamping only on load would still leave the public lookups fragile.

The behaviour callers can notice is this: `copperFor`, `goldFor` and `limboFor` now return 0 for a negative level or one above 4, where they used to throw. For levels 0 to 4 they give exactly what they give now. A stored level of 0 or a missing level still loads as 1. Emeralds and metal counts load as before. Saving still writes the level it holds, so a clamped node is written back as 4.

A test should save an economy, set its "Level" in the tag to 7, and load it back. It should then assert `getLevel()` is 4, `isMaxLevel()` is true and `costForNext()` is -1. It should also assert `Econ.copperFor(7)` and `Econ.goldFor(-1)` are 0, and `copperFor(3)` is still 32.

@@ -92,9 +92,14 @@
         private int level = 1;
         private int emeralds, copper, gold, limbo;
 
-        public static int copperFor(int level) { return COPPER[level]; }
-        public static int goldFor(int level) { return GOLD[level]; }
-        public static int limboFor(int level) { return LIMBO[level]; }
+        public static int copperFor(int level) { return forLevel(COPPER, level); }
+        public static int goldFor(int level) { return forLevel(GOLD, level); }
+        public static int limboFor(int level) { return forLevel(LIMBO, level); }
+
+        /** The table's amount for {@code level}; none for a level outside the table. */
+        private static int forLevel(int[] table, int level) {
+            return level >= 0 && level < table.length ? table[level] : 0;
+        }
 
         public int getLevel() { return level; }
         public int getEmeralds() { return emeralds; }
@@ -166,7 +171,8 @@
         for (int i = 0; i < list.size(); i++) {
             CompoundTag t = list.getCompound(i);
             Econ e = d.new Econ();
-            e.level = Math.max(1, t.getInt("Level"));
+            // A stored level past the last one would index past the per-level tables.
+            e.level = Math.min(Econ.MAX_LEVEL, Math.max(1, t.getInt("Level")));
             e.emeralds = t.getInt("Emeralds");
             e.copper = t.getInt("Copper");
             e.gold = t.getInt("Gold");
